Queue listings can be filtered to user queues only, which drops every queue whose name starts with TLQ.SYS, but there is no way to ask for the opposite. Console pages that watch system queues, such as the dead-letter queues, need a listing that keeps only those queues, using the same name test.

Today getList2Map knows two conditions. GETLIST_QUE_CONDITION_ALL keeps every row. GETLIST_QUE_CONDITION_ONLYUSER removes any row whose Name cell is longer than seven characters and begins with "TLQ.SYS". Any other value is simply not filtered, so a caller that wants only system queues has to take the whole list and repeat the prefix test itself. That test has a subtle part: a queue named exactly TLQ.SYS does not count as a system queue. The filter belongs in the same place as the existing one, because the rows are already being removed from the caller's list and the loop index is already adjusted there.

I am adding a third public condition, GETLIST_QUE_CONDITION_ONLYSYS = 2, next to the other two. Callers pass conditions by these constants, and 0 and 1 are taken. Inside the loop, both filtering conditions go through one branch. It computes whether the name is a system queue once, then removes the row when that answer matches the "user only" request: system rows are dropped for ONLYUSER, non-system rows for ONLYSYS. This keeps a single copy of the prefix test, so the two filters cannot drift apart, rather than adding a second nearly identical if block. The removal, the i-- and the continue stay as they are, so the later status decoding is still skipped for rows that are removed.

Edge cases. Without a Name column (nameLoc < 0), neither condition filters anything, as ONLYUSER already behaves. A queue named exactly "TLQ.SYS" fails the length test, so it stays under ONLYUSER and is now dropped under ONLYSYS. The comment beside the removal has to say this for both conditions. Existing callers pass 0 (ALL), so their output does not change. The outer condition needs explicit parentheses around the or so that it still binds after nameLoc >= 0.

Examples, with rows named TLQ.SYS.DEAD, Q1 and TLQ.SYS. With condition 1, before and after, the result keeps Q1 and TLQ.SYS. With condition 2, the present code keeps all three; the new code keeps only TLQ.SYS.DEAD. A test should pin down both of these results, and that condition 0 still returns all three.

@@ -51,6 +51,11 @@
      * 查询队列个数:只查询用户队列
      */
     public static final int GETLIST_QUE_CONDITION_ONLYUSER = 1;
+
+    /**
+     * 查询队列个数:只查询系统队列（以TLQ.SYS开头的队列）
+     */
+    public static final int GETLIST_QUE_CONDITION_ONLYSYS = 2;
 
     /**
      * 操作资源中状态方式：在内存数据库中
@@ -755,13 +760,15 @@
         for (int i = 1; i < list.size() - 1; i++) {
             ArrayList tempList = (ArrayList)list.get(i);
 
-            // 如果需要的是用户队列，那么就要把以TLQ.SYS开头的队列remove。
-            if ((nameLoc >= 0) && (getListCondition == GETLIST_QUE_CONDITION_ONLYUSER)) {
+            // 如果需要的是用户队列，那么就要把以TLQ.SYS开头的队列remove；如果需要的是系统队列，则只保留以TLQ.SYS开头的队列。
+            if ((nameLoc >= 0) && (getListCondition == GETLIST_QUE_CONDITION_ONLYUSER
+                    || getListCondition == GETLIST_QUE_CONDITION_ONLYSYS)) {
                 name = tempList.get(nameLoc).toString();
-                if (name.length() > 7 && name.subSequence(0, 7).equals("TLQ.SYS")) {
+                boolean isSysQue = name.length() > 7 && name.subSequence(0, 7).equals("TLQ.SYS");
+                if (isSysQue == (getListCondition == GETLIST_QUE_CONDITION_ONLYUSER)) {
                     // Removal changes the caller's list. The prefix test needs a name longer than
-                    // seven characters: TLQ.SYS.DEAD is dropped, while a queue named exactly
-                    // TLQ.SYS is kept.
+                    // seven characters: with ONLYUSER TLQ.SYS.DEAD is dropped while a queue named
+                    // exactly TLQ.SYS is kept; with ONLYSYS it is the other way round.
                     list.remove(i);
                     i--; // 删除后下一项移到当前位置
                     continue;
